Paging in the product category list goes wrong when a load-more request fails or overlaps a refresh. The page counter moves forward as soon as a request is sent. If the request fails, that page is skipped for good, and the list can even report that it has reached the end. If a pull-to-refresh finishes while a page is still loading, the late page is added to the fresh list, and the next pull fetches it again. Each page should appear once, in order, and a failed page should be requested again on the next pull.

Today `onLoadMore` checks `currentPage<totalPage` and then does `currentPage+=1` straight away. Only after that does it put the new number into `loadRP` as "p" and send the request. The failure handler only logs, stops the spinners and shows the network toast. So once a request has been sent, `currentPage` already claims that page is on screen, whatever the server answers. The field's doc comment calls it the "last page shown", and after a failure that stops being true.

Take `totalPage` of 3 with page 1 shown. The first pull raises `currentPage` to 2 and asks for p=2, and that request fails. The next pull sees 2<3, raises `currentPage` to 3, asks for p=3 and appends it right after page 1. The pull after that sees 3<3 as false and shows "精彩待续". Page 2 is never shown unless the user refreshes. When `totalPage` is 2 it is worse. One failed request for p=2 makes the next pull go straight to the end text, although the list still holds only page 1.

The second weakness is overlap with a refresh. The refresh success handler replaces `proList`, resets `currentPage=1` and stops the load-more spinner. It has no way to tell a load-more request that is still in flight that its page now belongs to a list that is gone. Suppose p=2 is in flight when a refresh succeeds. The refresh leaves page 1 and `currentPage` 1. Then the p=2 answer arrives, passes the `proList!=null` check and appends page 2 to the new list. The next pull asks for p=2 again because `currentPage` is 1, and page 2 then appears twice.

My fix is to move `currentPage` forward only when a page has actually arrived and been appended. `onLoadMore` will work out `nextPage` as `currentPage+1` and put that into `loadRP`. The success handler will then set `currentPage=nextPage`. A failure leaves `currentPage` alone, so the next pull asks for the same page again. With the totalPage 3 example, a failed p=2 leaves `currentPage` at 1 and the next pull requests p=2 again.

Moving the increment opens a gap that the old code happened to close. Two quick pulls could both read `currentPage` 1 and both fetch p=2. To guard against that I will set a `loadingMore` flag while a page is in flight and return from `onLoadMore` at once while it is set. The spinner that is already showing is stopped by the first request's handlers, as today. I prefer this to rolling `currentPage` back in `onFailure`. A rollback would still let two overlapping requests use the counter together, and it would undo a refresh's reset if the failure arrived late.

For the refresh race I will add a `loadGeneration` counter. A successful refresh bumps it and clears `loadingMore`, so the user can page the new list at once. Each load-more records the generation it started under. On success, a mismatch means a refresh has replaced the list, so the answer is dropped before it touches `proList`, `currentPage` or the flag, because a newer load may own the flag by then. On failure, the flag is cleared only when the generation still matches. The spinners and the toast stay as they are. A refresh that fails changes nothing, so a page still loading under the same generation stays valid and is appended normally.

Edge cases: the else branch still runs only when `currentPage` has really reached `totalPage`, or when `totalPage` is 0 or less. The in-flight check comes first, so while a load is running, a pull never shows the end text too early. The cached path and the first fetch both go through `bodyInit` with `currentPage` at 1, which matches the page they show. The comments on the fields, on the refresh reset and on load-more will be updated so that they describe when the counter moves. The `ViewHolder` and the intent extras are untouched, so other screens that use them are unaffected.

A test should cover several cases with `totalPage` 3. A failed p=2 followed by a pull must request p=2 again. Two pulls before the first answer must send a single request. A refresh that succeeds while p=2 is in flight must leave the list with page 1 only and `currentPage` 1, and the next pull must ask for p=2 once.

@@ -54,6 +54,14 @@
 	 */
 	private int currentPage=1;
 	private int totalPage;
+	
+	/**
+	 * Set while a load-more request is in flight, so a second pull does not ask for the same page
+	 * twice. loadGeneration is bumped by every successful refresh; a load-more answer that was
+	 * started under an older generation belongs to the list the refresh replaced and is dropped.
+	 */
+	private boolean loadingMore;
+	private int loadGeneration;
 	
 	/**
 	 * Built once per category by setRefreshAndLoadParams. The refresh set carries only protypeid,
@@ -203,6 +211,10 @@
 						// loadRP still holds a higher page from before the refresh. The load text
 						// set at the end of paging is restored on the next line.
 						currentPage=1;
+						// A page still loading from before the refresh is dropped when it answers,
+						// and paging of the new list may start right away.
+						loadGeneration+=1;
+						loadingMore=false;
 						listView.setLoadText("获取更多");
 						writeFile(currentTypeid+"", _response);	// 写入json文件
 		            }
@@ -218,18 +230,34 @@
 			
 			@Override
 			public void onLoadMore() {
+				// A pull that arrives while a page is still on its way is ignored; that request
+				// stops the spinners when it answers.
+				if(loadingMore){
+					return;
+				}
 				// totalPage comes from getPageSize() in the first response or the last refresh.
 				// With totalPage 3, load-more requests p=2 and then p=3. After that it only stops
 				// the spinners and shows the end text.
 				if(currentPage<totalPage){
-					currentPage+=1;
+					// currentPage only advances once the page has arrived, so a failed request
+					// asks for the same page again on the next pull.
+					final int nextPage=currentPage+1;
+					final int generation=loadGeneration;
+					loadingMore=true;
 					// put replaces the previous "p" value, so loadRP holds one page number at a
 					// time.
-					loadRP.put("p", currentPage+"");
+					loadRP.put("p", nextPage+"");
 					MyAsyncHttp.get("http://www.appserver.example/app0816menye/index.php?s=/java/javaPro", loadRP, new AsyncHttpResponseHandler() {   
 					    @Override
 			    	    public void onSuccess(String _response) { 	
 							ProTypeList _data=MyGson.getInstance().fromJson(_response, ProTypeList.class);
+							if(generation!=loadGeneration){
+								// A refresh replaced the list while this page was loading, so the
+								// page belongs to the old list and is dropped.
+								return;
+							}
+							loadingMore=false;
+							currentPage=nextPage;
 							// Appends the next page to the rows already shown. Positions of
 							// earlier rows stay the same. A page without products, or a list
 							// emptied by a refresh, adds nothing.
@@ -243,7 +271,10 @@
 					    @Override
 					    public void onFailure(Throwable error, String content) {
 					    	Log.i(TAG,"onFailure");
-					    	
+					    	// currentPage is left as it was, so the next pull retries this page.
+					    	if(generation==loadGeneration){
+					    		loadingMore=false;
+					    	}
 					    	listView.stopRefresh();
 							listView.stopLoadMore();
 					    	show("获取失败，网络不给力");
